The registration and contract-linking tests repeat the same steps at every turn: fill the form, tap the button, compare a field error, check a dialog and confirm it. The rejected-codes case even works out which error to expect from the contract code it has just typed, so a new input can silently expect the wrong field.

Make these tests state each input beside its expected outcome, with the shared steps described once. Keep every existing check. Wherever a document is read, also check that its box is disabled beforehand and ticked afterwards, which the refused-mail test does not do today.

The account tests drive two forms, and almost every step on them is spelled out in full. A registration attempt is a fill with the REG ids followed by a tap on btReg, and a linking attempt is a fill with the LINK ids followed by a tap on btAssociation. The two lines always belong together when new values are sent, yet a reader has to pair them by eye each time, in among the assertions that matter.

The checks have the same problem. The error helper only returns a string, so each caller wraps it in assertEquals with a getString call, and the field id ends up at the far end of the line from the message it belongs to. Dialogs are similar: the expected text is compared with dialogMessage() and confirm() follows on its own line. None of this is wrong, but it hides what differs between one attempt and the next.

The part I consider a real weakness is the loop over bad code pairs. It has no column for the expected outcome. It computes a boolean from whether the contract code equals "TO_7654321", and that boolean picks both the message and the field. The rule happens to fit the five pairs, and it takes a long comment to explain why.

Taking one pair through it: for "01234567890" with "TO_7654321" the comparison is true, so the loop expects checkFiscal on etCF. For "01234567897" with "123456" it is false, so it expects checkCod on etCodContract. Both expectations are right. Now suppose someone adds "01234567890" with "TO_1234567", a rejected tax code beside another well-formed contract code. The comparison is false, and the test would look for checkCod on the contract field although the tax code is the one at fault.

So I want each bad pair to carry its own field and message. With an assertRejected helper, the first example reads as the two codes followed by R.id.etCF and R.string.checkFiscal, and the second as its two codes followed by R.id.etCodContract and R.string.checkCod. The expectations for all five existing pairs are the same as before. The hypothetical sixth pair simply names etCF and checkFiscal, and nothing is inferred from the input.

I could keep the loop and widen the array instead, but the ids are ints and the codes are strings, so the table would need an Object array with casts or a small class just for five rows. Five plain calls are shorter and typed, and a failing one points at its own line in the stack trace, where the loop always points at the same assertion.

One detail in that loop has to survive. It fills the fields, then clears both errors, then taps, so that an error left by the previous pair cannot satisfy the next assertion. I keep exactly that order inside assertRejected. That is why it does not reuse the plain link helper, which fills and taps with nothing between. Clearing before the fill would probably work too, but it would rest on setting the text never touching the error, and I see no reason to depend on that.

For the ordinary attempts I add register and link, each a fill plus a tap with named parameters in place of a varargs list. That has a small benefit beyond brevity: fill pairs values with ids by index, and a call with too few values only fails when it runs. With fixed parameters, a forgotten confirmation or contract code does not compile. The bare taps on btReg that resend an already filled form stay as they are, because there the point is precisely that only a box has changed.

The error helper becomes assertError, taking the activity, the field id and the message id. It still goes through String.valueOf, so a field with no error compares as "null" against the real message and fails with a readable difference. The arguments put the field first and the message after it, and assertRejected passes them on in that order. For the form's empty mail, the call names etEmail and error_field_required, which is the same comparison as today.

Dialogs get confirmDialog, which compares the text and then confirms. I use it only where both lines are already there: the registration question and its reply, the linking question, and the take-over message. Where a test calls confirm() without looking at the text, as when the refused mail is sent, I leave the bare call. The refusal messages that are matched with contains or startsWith also stay, since they are not exact comparisons and are not followed by a confirmation.

Reading a document is the last repeated sequence: tap its link, follow RandaPDFActivity, tick the box. It occurs twice in agree and twice more in the refused-mail test, where the box is clicked with no check on its state at all. I move it into readAndTick, which takes the link and the CheckBox, asserts that the box is disabled before the document is opened, and asserts that it is checked after the click.

This tightens two things slightly. In the refused-mail test both boxes now have their state checked. In agree, the privacy box is now checked to be disabled after the conditions have been opened as well as at the start, so a screen that enabled both boxes from one document would fail. That matches the existing comment, which says each box is enabled only by opening its document. I keep the opening and closing assertions in agree, because the closing one also shows that ticking privacy leaves the conditions ticked.

The calls that pass reg.findViewById(R.id.chkAgree) straight to a CheckBox parameter rely on the return type being inferred. The present code already assigns the same call to a CheckBox variable without a cast, so the generic signature is there and no cast is needed. Everything else the helpers use is already called in the same way nearby, so no import changes.

Since this is test code, what it has to pin down is that nothing is lost: four registration errors, both toasts, the absence of a dialog and of a started service before the server is asked, five rejected pairs, and the checks on linked contracts. All of them remain with the same inputs and in the same order. The suite still has to be run once, mainly to confirm that the added disabled checks hold on the real registration screen.

@@ -69,17 +69,29 @@
     }
 
     /**
-     * String.valueOf turns a missing error into "null", so assertions here compare only against
-     * real messages.
-     */
-    private static String error(Activity a, int id) {
-        return String.valueOf(((EditText) a.findViewById(id)).getError());
+     * Checks the error shown on a field. String.valueOf turns a missing error into "null", which
+     * never equals a real message.
+     */
+    private static void assertError(Activity a, int id, int message) {
+        assertEquals(a.getString(message), String.valueOf(((EditText) a.findViewById(id)).getError()));
+    }
+
+    /** Checks the whole text of the latest dialog, then confirms it. */
+    private static void confirmDialog(String message) {
+        assertEquals(message, dialogMessage());
+        confirm();
     }
 
     /**
      * The order matches the arguments given to fill: mail, new password, confirmation.
      */
     private static final int[] REG = {R.id.etEmail, R.id.etNewPassword, R.id.etNewPasswordConfirm};
+
+    /** Fills in the registration form and taps its button. */
+    private static void register(RegistrationActivity reg, String mail, String password, String confirmation) {
+        fill(reg, REG, mail, password, confirmation);
+        tap(reg, R.id.btReg);
+    }
 
     /**
      * Kept by registration() so a test can sign in on the same login screen after the registration
@@ -94,18 +106,24 @@
         return Host.follow(login, RegistrationActivity.class);
     }
 
-    /** Reads the conditions and the privacy notice, then ticks both boxes. */
+    /**
+     * Opens one document and ticks its box. A box starts disabled and is enabled only by opening
+     * its own document, so it is clicked right after the document is followed.
+     */
+    private static void readAndTick(RegistrationActivity reg, int link, CheckBox box) {
+        assertFalse(box.isEnabled());
+        reg.findViewById(link).performClick();
+        Host.follow(reg, RandaPDFActivity.class);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /** Reads the conditions and the privacy notice, ticking the box of each. */
     private static void agree(RegistrationActivity reg) {
-        // Both boxes start disabled. Each is enabled only by opening its document, so each box is
-        // clicked right after its document is followed.
         CheckBox agree = reg.findViewById(R.id.chkAgree), privacy = reg.findViewById(R.id.chkAgreePrivacy);
         assertFalse(agree.isEnabled() || privacy.isEnabled());
-        reg.findViewById(R.id.tvShowCondition).performClick();
-        Host.follow(reg, RandaPDFActivity.class);
-        agree.performClick();
-        reg.findViewById(R.id.tvShowPrivacy).performClick();
-        Host.follow(reg, RandaPDFActivity.class);
-        privacy.performClick();
+        readAndTick(reg, R.id.tvShowCondition, agree);
+        readAndTick(reg, R.id.tvShowPrivacy, privacy);
         assertTrue(agree.isChecked() && privacy.isChecked());
     }
 
@@ -113,14 +131,11 @@
     public void registrationCreatesAnAccountThatCanSignIn() {
         RegistrationActivity reg = registration();
         agree(reg);
-        fill(reg, REG, "anna.neri@example.com", "anna1234", "anna1234");
-        tap(reg, R.id.btReg);
-        assertEquals(reg.getString(R.string.confirm_reg), dialogMessage());
-        confirm();
+        register(reg, "anna.neri@example.com", "anna1234", "anna1234");
+        confirmDialog(reg.getString(R.string.confirm_reg));
         // After the confirmation the server's reply names the new mail. Confirming it closes
         // registration.
-        assertEquals("Registrazione completata: ora puoi accedere con anna.neri@example.com.", dialogMessage());
-        confirm();
+        confirmDialog("Registrazione completata: ora puoi accedere con anna.neri@example.com.");
         assertTrue(reg.isFinishing());
         fill(login, new int[]{R.id.email, R.id.password}, "anna.neri@example.com", "anna1234");
         // Signing in on the stored login screen with the new account reaches AssociazioneActivity.
@@ -133,26 +148,20 @@
     public void registrationChecksItsFieldsAndTheServerRefusesAKnownMail() {
         RegistrationActivity reg = registration();
         Application app = RuntimeEnvironment.getApplication();
-        fill(reg, REG, "", "anna1234", "anna1234");
-        tap(reg, R.id.btReg);
-        assertEquals(reg.getString(R.string.error_field_required), error(reg, R.id.etEmail));
+        register(reg, "", "anna1234", "anna1234");
+        assertError(reg, R.id.etEmail, R.string.error_field_required);
         // The mail "anna.neri" and the 4-character password "anna" fail in one tap, so both errors
         // are set at once.
-        fill(reg, REG, "anna.neri", "anna", "anna");
-        tap(reg, R.id.btReg);
-        assertEquals(reg.getString(R.string.error_invalid_email), error(reg, R.id.etEmail));
-        assertEquals(reg.getString(R.string.error_password_lenght), error(reg, R.id.etNewPassword));
-        fill(reg, REG, MARIO, "anna1234", "anna4321");
-        tap(reg, R.id.btReg);
-        assertEquals(reg.getString(R.string.passwordMismatch), error(reg, R.id.etNewPasswordConfirm));
+        register(reg, "anna.neri", "anna", "anna");
+        assertError(reg, R.id.etEmail, R.string.error_invalid_email);
+        assertError(reg, R.id.etNewPassword, R.string.error_password_lenght);
+        register(reg, MARIO, "anna1234", "anna4321");
+        assertError(reg, R.id.etNewPasswordConfirm, R.string.passwordMismatch);
         // With every field valid but no box ticked, a toast asks for the conditions. With only the
         // conditions ticked, the next toast asks for privacy.
-        fill(reg, REG, MARIO, "anna1234", "anna1234");
-        tap(reg, R.id.btReg);
+        register(reg, MARIO, "anna1234", "anna1234");
         assertEquals(reg.getString(R.string.user_condition_required), ShadowToast.getTextOfLatestToast());
-        reg.findViewById(R.id.tvShowCondition).performClick();
-        Host.follow(reg, RandaPDFActivity.class);
-        ((CheckBox) reg.findViewById(R.id.chkAgree)).performClick();
+        readAndTick(reg, R.id.tvShowCondition, reg.findViewById(R.id.chkAgree));
         tap(reg, R.id.btReg);
         assertEquals(reg.getString(R.string.privacy_required), ShadowToast.getTextOfLatestToast());
         // No dialog and no started service show that the checks stopped the request before the
@@ -160,9 +169,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).peekNextStartedService());
 
-        reg.findViewById(R.id.tvShowPrivacy).performClick();
-        Host.follow(reg, RandaPDFActivity.class);
-        ((CheckBox) reg.findViewById(R.id.chkAgreePrivacy)).performClick();
+        readAndTick(reg, R.id.tvShowPrivacy, reg.findViewById(R.id.chkAgreePrivacy));
         tap(reg, R.id.btReg);
         // Once both boxes are ticked the request reaches the server, which refuses MARIO's mail as
         // already registered.
@@ -176,13 +183,29 @@
 
     private static final int[] LINK = {R.id.etCF, R.id.etCodContract};
 
+    /** Fills in both codes and taps the linking button. */
+    private static void link(AssociazioneActivity a, String taxCode, String contract) {
+        fill(a, LINK, taxCode, contract);
+        tap(a, R.id.btAssociation);
+    }
+
+    /**
+     * Tries a pair of codes with one at fault and checks the error on that field. Errors are
+     * cleared before the tap, so the assertion sees only the error set by this pair.
+     */
+    private static void assertRejected(AssociazioneActivity a, String taxCode, String contract,
+                                       int field, int message) {
+        fill(a, LINK, taxCode, contract);
+        for (int id : LINK) ((EditText) a.findViewById(id)).setError(null);
+        tap(a, R.id.btAssociation);
+        assertError(a, field, message);
+    }
+
     @Test
     public void linkingAContractOpensHome() {
         AssociazioneActivity a = linking();
-        fill(a, LINK, "01234567897", "TO_7654321");
-        tap(a, R.id.btAssociation);
-        assertEquals(a.getString(R.string.confirm_association), dialogMessage());
-        confirm();
+        link(a, "01234567897", "TO_7654321");
+        confirmDialog(a.getString(R.string.confirm_association));
         Host.follow(a, MainActivity.class);
         assertTrue(a.isFinishing());
         assertTrue(GlobalVarSingleton.getInstance(a).isAssociated(a));
@@ -193,28 +216,17 @@
     @Test
     public void linkingChecksCodesAndShowsTheServersRefusal() {
         AssociazioneActivity a = linking();
-        // Each pair breaks one field. The first two have an empty or a rejected tax code with a
-        // valid contract code. The last three keep a valid tax code and give an empty, a
-        // 6-character or an overlong contract code.
-        String[][] bad = {{"", "TO_7654321"}, {"01234567890", "TO_7654321"},
-                {"01234567897", ""}, {"01234567897", "123456"}, {"01234567897", "TO_765432100000000"}};
-        for (String[] b : bad) {
-            fill(a, LINK, b);
-            // Errors are cleared before each tap, so every assertion sees only the error set by
-            // this input.
-            for (int id : LINK) ((EditText) a.findViewById(id)).setError(null);
-            tap(a, R.id.btAssociation);
-            // Only the first two pairs keep "TO_7654321", so for {"01234567890", "TO_7654321"} the
-            // checkFiscal error is expected on the tax-code field. For {"01234567897", "123456"}
-            // the checkCod error is expected on the contract field.
-            boolean cf = b[1].equals("TO_7654321");
-            assertEquals(a.getString(cf ? R.string.checkFiscal : R.string.checkCod), error(a, cf ? R.id.etCF : R.id.etCodContract));
-        }
+        // An empty and a rejected tax code, each with a valid contract code.
+        assertRejected(a, "", "TO_7654321", R.id.etCF, R.string.checkFiscal);
+        assertRejected(a, "01234567890", "TO_7654321", R.id.etCF, R.string.checkFiscal);
+        // An empty, a 6-character and an overlong contract code, each with a valid tax code.
+        assertRejected(a, "01234567897", "", R.id.etCodContract, R.string.checkCod);
+        assertRejected(a, "01234567897", "123456", R.id.etCodContract, R.string.checkCod);
+        assertRejected(a, "01234567897", "TO_765432100000000", R.id.etCodContract, R.string.checkCod);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The formats are valid here, so the server is asked. It answers that the codes do not
         // match, and the test checks that no activity was started and nothing was linked.
-        fill(a, LINK, "01234567897", "TO_1234567");
-        tap(a, R.id.btAssociation);
+        link(a, "01234567897", "TO_1234567");
         confirm();
         assertTrue(dialogMessage().startsWith("Il codice fiscale o la partita IVA non corrispondono"));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -224,13 +236,11 @@
     @Test
     public void contractLinkedToAnotherMailCanBeTakenOver() {
         AssociazioneActivity a = linking();
-        fill(a, LINK, "12345678903", "TO_1234567");
-        tap(a, R.id.btAssociation);
+        link(a, "12345678903", "TO_1234567");
         confirm();
         // The already_associated message is filled with the current owner's mail. Confirming it
         // moves the contract from MARIO to LUCA.
-        assertEquals(String.format(a.getString(R.string.already_associated), MARIO), dialogMessage());
-        confirm();
+        confirmDialog(String.format(a.getString(R.string.already_associated), MARIO));
         Host.follow(a, MainActivity.class);
         assertEquals(Collections.singletonList("TO_1234567"), Backend.get().linkedContracts(LUCA));
         assertFalse(Backend.get().linkedContracts(MARIO).contains("TO_1234567"));
